The launcher can tap through the app by script, but the script cannot say what should then be true. A tap whose text is missing or disabled is only printed, and the command still exits with 0, so someone has to read the output every time. Let "app.taps" also hold checks: [expect text], [contains text], [absent text], [enabled text], [disabled text], [toast text], [activity Name] and [closed]. Checks should allow for late answers, report every failure and make the exit status 1. In scripts with checks, missed taps should fail too. Scripts without checks must behave as now.

The script loop handles Back, the server stop, typing and plain taps. For a plain tap it looks the text up on the top view, prints a line that ends in "not on screen" or "disabled" when it cannot click, and moves on. Typing with no text field does the same. Nothing in that loop ever fails, so main reaches System.exit with a successful result unless the app itself throws. The output is useful to a person reading it and useless to a build step.

Take the script "Login|[expect Welcome]". Under the present lines the second entry is neither Back, nor the server stop, nor typing, so it is treated as text to tap. The launcher prints tap "[expect Welcome]": not on screen, runs its last five settles and exits with 0, whether or not Welcome is showing. With the new lines the entry is recognised as a check. If Welcome is on the top view, the launcher prints check [expect Welcome]: ok and counts one pass. If it never appears, the check is recorded as failed and the exit status becomes 1.

The checks belong in the same property, between the taps, because each is about one moment in the sequence. A separate property with expectations for the end of the run would be simpler to read in, but it could not say that a button is disabled before a number is typed and enabled afterwards. The existing bracketed entries already set the form, so the new ones follow it.

I recognise checks with one pattern that captures the kind and the optional value. It needs to let the dot match line breaks, since a text view can hold several lines. An entry like [expect] or [expect ] with nothing after it is a mistake in the script, and falling back to a tap would hide it, so it counts as a failed check with its own message. [closed] is the only kind that needs no value.

Timing is the main risk. One settle advances the looper in 30 steps of 500 ms but gives worker threads only about 20 ms of real time per step. An answer from the network can arrive later than that, which is why the run already ends with five extra settles. A check is therefore tried at once and, while it does not hold, again after each of up to five more settles. A check that holds costs nothing extra; one that fails costs a few seconds of real time.

The retry means the same thing for every kind. [absent Loading] passes as soon as the text is gone, and [disabled Send] passes once the button is disabled. It does not promise that the state lasts. A script that cares about a later moment can put another check after the next tap, so I leave out any stay-that-way rule.

For [expect], [absent], [enabled] and [disabled] I use the same lookup a tap uses, on the same top view. That way [enabled OK] answers exactly the question the next tap on OK would ask, including which view ends up receiving the click. A second lookup written just for checks could drift away from what tapping does. [contains] goes through the texts collected for the screen report, which suits labels with a changing amount or date in them.

Toasts need more care. The lines that print toasts keep only the latest one per settle, and I leave that output alone. For the check I note the latest toast after every 500 ms step and keep the texts in a list, so a toast replaced later in the same settle is still found. Two toasts inside one step still leave only the second, and the class comment need not promise more than that it appeared. The list is emptied before each tap, typing or Back, so an old toast cannot satisfy a check about a new action.

[activity Name] accepts the simple or the full class name, and [closed] holds when the activity in front is finishing. Settling probably always moves on to an unfinished activity below when there is one, so a finishing current activity after a settle means the app has closed. Its view tree may still exist at that point, so the text checks treat a finished activity as showing nothing; otherwise [absent Home] could fail on an app that has already gone.

Missed taps are the other half of the gap. With the script "Strat|[activity MainActivity]", the present lines print two misses and exit with 0. If only checks could fail, the misspelled first tap would still pass whenever MainActivity happened to be in front already. So when a script holds at least one check, a missed tap, a disabled target or typing without a field is recorded as a failure too. A script with no check keeps its printed lines and its status 0, since existing scripts may well tap things that come and go. This also catches a misspelled check in a script that has a correct one, because the misspelled entry becomes a tap that finds nothing.

A failed check should not stop the script. The later screens and screenshots are often what explains the failure, and one run can then report several problems. I print each failure as it happens, with what was on screen, or which toasts were seen, and throw a single AssertionError after the final settles that lists them all. If the app crashes halfway, the failures up to that point are already in the output.

Main has to tell this apart from a crash, because "The app stopped" followed by a trace would be wrong for a check. A dedicated exception type looks tidier, but Host runs inside Robolectric's sandbox, whose class loader gives it its own copy of the launcher's classes, so instanceof in main would probably be false. A shared message prefix works on both sides. The comment about printing each trace needs to change with it.

I also take the handling of one entry out of the loop in run and into its own method. With checks and misses added, the chain of continue statements would bury the launch and the closing steps. Apart from recording misses and clearing the toast list, the taps, typing, Back and server stop do what they do today and print the same lines. The server stop does not clear the toasts, since it is not something the user does in the app.

A test of this should pin down the exit status above all: 0 for a script with only missed taps, 1 for the same script with one passing check added, and 1 with both messages when two checks fail. It should also cover a value that only appears after a delay, a toast left over from before the last tap, which must not count, and [expect ] with nothing named. One visible cost remains: a view whose label is literally something like [closed] can no longer be tapped by that text, which I accept as very unlikely.

@@ -4,7 +4,8 @@
  * on a free port. It then runs the nested Host through JUnit and exits with 0 only when that run
  * succeeded. Host keeps its own activity stack: open pauses and stops the current activity and
  * pushes it onto `below`, settle advances the main looper and follows the next started activity,
- * and a finished activity is replaced by the nearest unfinished one below it.
+ * and a finished activity is replaced by the nearest unfinished one below it. Checks written among
+ * the taps are collected while the script runs, and failed ones fail the Host run at its end.
  */
 package com.gallenia.redenvelopewatchvideo;
 
@@ -55,6 +56,20 @@
  * the app's preferences before the launch (a number, true/false, or text). It prints every activity
  * and dialog reached with its visible texts, and each toast, and saves a PNG of each screen under
  * target/screens/. When an activity finishes without starting another, the one below it comes back.
+ *
+ * <p>Entries among the taps can also check what the app shows at that point:
+ * <ul>
+ *   <li>"[expect text]": this text or content description is on screen</li>
+ *   <li>"[contains text]": one of the printed texts of the screen has this as a part</li>
+ *   <li>"[absent text]": this text or content description is not on screen</li>
+ *   <li>"[enabled text]", "[disabled text]": it is on screen, and can or cannot be tapped</li>
+ *   <li>"[toast text]": a toast with this text appeared since the last tap, typing or Back</li>
+ *   <li>"[activity Name]": the activity in front has this simple or full class name</li>
+ *   <li>"[closed]": the last activity has finished</li>
+ * </ul>
+ * A check that does not hold yet is tried again while the app settles a few more times. One that
+ * never holds is printed, the script goes on, and the exit status is 1. In a script with at least
+ * one check, a tap or typing without a usable target counts as failed too.
  */
 public final class AppLauncher {
     /**
@@ -62,6 +77,16 @@
      */
     private static final String MANIFEST = "src/main/AndroidManifest.xml";
     private static final File SCREENS = new File("target/screens");
+    /**
+     * Starts the message of a run that ended with failed checks. main knows it by this text, not by
+     * an exception type, because Host's classes come from the sandbox's own class loader.
+     */
+    private static final String CHECKS_FAILED = "Checks failed";
+    /**
+     * A check entry: group 1 is its kind, group 2 its value, null when there is none.
+     */
+    private static final Pattern CHECK = Pattern.compile(
+            "\\[(expect|contains|absent|enabled|disabled|toast|activity|closed)(?: (.*))?\\]", Pattern.DOTALL);
 
     public static void main(String[] args) throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get(MANIFEST)), "UTF-8");
@@ -95,10 +120,11 @@
             System.out.println("Config server: http://127.0.0.1:" + port);
         }
         // Running Host through JUnit lets its RobolectricTestRunner build the Android environment;
-        // each failure's trace is printed.
+        // a crash is printed with its trace, failed checks with their message alone.
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
-            System.out.println("The app stopped: " + failure.getTrace());
+            String message = String.valueOf(failure.getMessage());
+            System.out.println(message.startsWith(CHECKS_FAILED) ? message : "The app stopped: " + failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -148,6 +174,26 @@
         private int screen;
         private Activity current;
         private Toast lastToast;
+        /**
+         * Texts of the toasts noted since the last tap, typing or Back, for the toast check.
+         */
+        private final List<String> recentToasts = new ArrayList<>();
+        /**
+         * Robolectric's toast count when a toast was last noted.
+         */
+        private int notedToasts;
+        /**
+         * Whether the script has a check, which makes missed taps count as failures.
+         */
+        private boolean checking;
+        /**
+         * Number of checks that held.
+         */
+        private int passed;
+        /**
+         * One line for each failed check or missed tap, in script order.
+         */
+        private final List<String> failed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -156,6 +202,8 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
             String taps = System.getProperty("app.taps", "");
+            // Known before the first tap, so a miss ahead of the first check counts as well.
+            for (String tap : taps.split("\\|")) checking |= CHECK.matcher(tap).matches();
             for (String tap : taps.split("\\|")) {
                 // Only entries shaped "[set key=value]" are applied here, all before the launch.
                 if (!tap.startsWith("[set ") || !tap.endsWith("]") || !tap.contains("=")) continue;
@@ -176,43 +224,87 @@
                 // Empty entries, such as the single one from an unset property, and set entries
                 // are skipped in this pass.
                 if (tap.isEmpty() || tap.startsWith("[set ")) continue;
-                if (tap.equals("[back]")) {
-                    System.out.println("tap Back");
-                    // settle afterwards brings back the activity below if Back finished this one.
-                    current.onBackPressed();
-                    settle();
-                    continue;
-                }
-                if (tap.equals("[stop server]")) {
-                    // The server runs outside Robolectric's sandbox, in the class the system loader holds.
-                    System.out.println("server stopped");
-                    // The static stop method is invoked reflectively with a null receiver.
-                    Class.forName("server.ConfigServer", true, ClassLoader.getSystemClassLoader()).getMethod("stop").invoke(null);
-                    continue;
-                }
-                if (tap.startsWith("type:")) {
-                    EditText field = field(topView());
-                    System.out.println("type \"" + tap.substring(5) + "\"" + (field == null ? ": no text field on screen" : ""));
-                    if (field != null) {
-                        // The field is cleared, then filled one character at a time, so every
-                        // character is a separate text change.
-                        field.setText("");
-                        for (char c : tap.substring(5).toCharArray()) field.append(String.valueOf(c));
-                        settle();
-                    }
-                    continue;
-                }
-                View target = find(topView(), tap);
-                // A missing or disabled target is only printed, not clicked.
-                boolean enabled = target != null && target.isEnabled();
-                System.out.println("tap \"" + tap + "\"" + (target == null ? ": not on screen" : enabled ? "" : ": disabled"));
-                if (enabled) {
-                    target.performClick();
-                    settle();
-                }
+                step(tap);
             }
             // After the last tap, more time for answers still on their way (a login, a download).
             for (int i = 0; i < 5; i++) settle();
+            if (checking) System.out.println("checks: " + passed + " passed, " + failed.size() + " failed");
+            if (!failed.isEmpty()) throw new AssertionError(CHECKS_FAILED + ":\n  " + String.join("\n  ", failed));
+        }
+
+        /** Carries out one entry of the script: a check, the server stop, Back, typing or a tap. */
+        private void step(String tap) throws Exception {
+            Matcher check = CHECK.matcher(tap);
+            if (check.matches()) {
+                check(tap, check.group(1), check.group(2));
+                return;
+            }
+            if (tap.equals("[stop server]")) {
+                // The server runs outside Robolectric's sandbox, in the class the system loader holds.
+                System.out.println("server stopped");
+                // The static stop method is invoked reflectively with a null receiver.
+                Class.forName("server.ConfigServer", true, ClassLoader.getSystemClassLoader()).getMethod("stop").invoke(null);
+                return;
+            }
+            // What follows is a user's action, and a toast check looks back only to the last one.
+            recentToasts.clear();
+            if (tap.equals("[back]")) {
+                System.out.println("tap Back");
+                // settle afterwards brings back the activity below if Back finished this one.
+                current.onBackPressed();
+                settle();
+                return;
+            }
+            if (tap.startsWith("type:")) {
+                EditText field = field(topView());
+                System.out.println("type \"" + tap.substring(5) + "\"" + (field == null ? ": no text field on screen" : ""));
+                if (field == null) {
+                    miss(tap, "no text field on screen");
+                    return;
+                }
+                // The field is cleared, then filled one character at a time, so every
+                // character is a separate text change.
+                field.setText("");
+                for (char c : tap.substring(5).toCharArray()) field.append(String.valueOf(c));
+                settle();
+                return;
+            }
+            View target = find(topView(), tap);
+            // A missing or disabled target is not clicked.
+            boolean enabled = target != null && target.isEnabled();
+            System.out.println("tap \"" + tap + "\"" + (target == null ? ": not on screen" : enabled ? "" : ": disabled"));
+            if (enabled) {
+                target.performClick();
+                settle();
+            } else {
+                miss(tap, target == null ? "not on screen" : "disabled");
+            }
+        }
+
+        /** Records a tap or typing that had no usable target, in a script that has checks. */
+        private void miss(String tap, String reason) {
+            if (checking) failed.add("\"" + tap + "\": " + reason);
+        }
+
+        /**
+         * Tries a check at once and, while it does not hold, after each of up to five more
+         * settles. A failure is recorded and the script goes on.
+         */
+        private void check(String entry, String kind, String value) throws Exception {
+            String problem = null;
+            if (!kind.equals("closed") && (value == null || value.isEmpty())) {
+                problem = "names nothing to look for";
+            } else {
+                boolean holds = holds(kind, value);
+                for (int i = 0; i < 5 && !holds; i++) {
+                    settle();
+                    holds = holds(kind, value);
+                }
+                if (!holds) problem = "found " + seen(kind);
+            }
+            System.out.println("check " + entry + ": " + (problem == null ? "ok" : "failed, " + problem));
+            if (problem == null) passed++;
+            else failed.add(entry + ": " + problem);
         }
 
         private void open(Intent intent) throws Exception {
@@ -237,6 +329,7 @@
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(20); // real time for the app's worker threads (network answers, GIF frames)
+                noteToast();
             }
             report(current, current.getWindow().getDecorView(), "activity " + current.getClass().getName()
                     + (current.isFinishing() ? " (finishing)" : ""));
@@ -277,6 +370,39 @@
             }
         }
 
+        /** Keeps the text of the latest toast if one came up since the previous call. */
+        private void noteToast() {
+            int count = ShadowToast.shownToastCount();
+            if (count == notedToasts) return;
+            notedToasts = count;
+            recentToasts.add(ShadowToast.getTextOfLatestToast());
+        }
+
+        /** Whether a check of this kind holds right now. */
+        private boolean holds(String kind, String value) {
+            switch (kind) {
+                case "closed":
+                    return current.isFinishing();
+                case "toast":
+                    return recentToasts.contains(value);
+                case "activity":
+                    return !current.isFinishing() && (current.getClass().getSimpleName().equals(value)
+                            || current.getClass().getName().equals(value));
+                case "contains":
+                    for (String text : visibleTexts()) {
+                        if (text.contains(value)) return true;
+                    }
+                    return false;
+                default:
+                    // The lookup a tap uses; a finished activity shows nothing, though its views
+                    // may still be there.
+                    View view = current.isFinishing() ? null : find(topView(), value);
+                    if (kind.equals("absent")) return view == null;
+                    if (kind.equals("expect")) return view != null;
+                    return view != null && view.isEnabled() == kind.equals("enabled");
+            }
+        }
+
         private View topView() {
             // The last showing dialog in the shown list covers the activity, so taps and typing go
             // to it.
@@ -324,6 +450,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The texts of the dialog or activity on top, none once the last activity has finished.
+         */
+        private List<String> visibleTexts() {
+            List<String> texts = new ArrayList<>();
+            if (!current.isFinishing()) collect(topView(), texts);
+            return texts;
+        }
+
+        /**
+         * What a failed check of this kind had to look at, for its message.
+         */
+        private String seen(String kind) {
+            if (kind.equals("toast")) return "toasts " + recentToasts;
+            return current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : "") + " " + visibleTexts();
         }
 
         private void report(Object owner, View root, String title) throws Exception {
